Protobuf requests throw away the server's explanation when a call fails. A backend that answers a rejected request with a non-2xx status and a protobuf error message in the body shows up at the error listener only as a bare Volley error with raw bytes. Every caller would have to find those bytes and parse them itself, on the main thread, with its own copy of the parsing code. The request builder should let a caller name the protobuf type of error replies. Such replies should then reach the error listener already parsed, together with the HTTP status. Requests that do not opt in must keep behaving exactly as they do now.

Today the request handles only the success path in protobuf terms. parseNetworkResponse takes response.data, runs it through the parser of the default instance and hands the result to deliverResponse. It turns a bad payload into a ParseError. Nothing overrides the failure path, so Volley's own handling applies there. A 4xx or 5xx reply becomes a ClientError, ServerError or similar. That error carries the NetworkResponse with the status code and body bytes and goes straight to the errorListener from the Builder. The body is never looked at. If the server speaks protobuf in its error replies too, and a service built around this request class very probably does, the useful part of the reply is lost.

Volley already has the hook for this. Request.parseNetworkError(VolleyError) runs on the worker thread before an error is delivered. Its return value is what the error listener receives. That matches how parseNetworkResponse is used here: decoding happens off the main thread and the listener gets a finished object. So I will override parseNetworkError rather than wrap the caller's ErrorListener in the Builder. A wrapping listener would parse on the main thread, and it would need a second listener type that the Builder would have to juggle alongside the existing one.

The error type has to be chosen by the caller, the same way forProto takes the reply's default instance. I will give the Builder a method that accepts a default instance of the error message and keep it in a new errorDefaultInstance field. That field is null unless the method is called. It is a plain Message rather than a second type parameter. Adding a type parameter to ProtoRequest and Builder would break the existing call ProtoRequest.forProto(context, GDTS2SBiddingBean.Resp.getDefaultInstance()) wherever the builder is assigned to a typed variable. Error replies are also optional, so most requests would carry an unused parameter. The constructor copies the field over, just as it does for defaultInstance, so a built request stays fixed when the builder changes later.

The parsed error still has to travel through Volley's ErrorListener, which only accepts a VolleyError. So I need a small public nested error class that extends VolleyError. It is built with super(response), so the public networkResponse field stays populated and code that already reads networkResponse.statusCode keeps working. It keeps the parsed message behind getReply and offers getStatusCode as a shortcut. It records the original Volley error through initCause. The NetworkResponse constructor of VolleyError leaves the cause unset, so initCause is legal there. A caller checks the error with instanceof, reads the reply and casts it to the type it registered. This is the one cast the caller makes. It is safe for the same reason the unchecked cast in parseNetworkResponse is safe: the parser of an instance yields that instance's type.

The edge cases decide when parsing is attempted at all. Timeouts and connection failures reach parseNetworkError with networkResponse null, so those return the original error untouched. An empty body needs care. Parsing zero bytes succeeds and yields the default instance, which would look like a real error reply with every field at its default and would hide the fact that the server said nothing. So a null or zero-length data array also keeps Volley's error. When no error type was registered, the override returns its argument at once. This is what keeps every current request, including the bidding client, on exactly the path it takes today.

A body that is not the registered type is the other case. The typical example is an HTML page from a proxy or gateway in front of the server. When that fails to parse, I return the original error rather than a ParseError. Replacing a ServerError with a ParseError would tell the caller less than it knows now. A malformed error body is not a new failure of the request, only a failed attempt to explain one. I accept that some non-protobuf bodies may happen to parse as a mostly empty message of the error type. Protobuf has no framing to rule that out, and the status code on the new error still tells the truth.

A concrete case makes the difference clear. Take a request built with the error type registered, where the server answers 400 with the bytes of an error message whose code field is 7. Under the present lines the listener receives a ClientError whose networkResponse.statusCode is 400 and whose data is those raw bytes. Under the new lines it receives the nested error type: getReply returns the parsed message with code 7, getStatusCode returns 400, and getCause returns that same ClientError. For a second case, take a request without the registration, or any request that times out. It receives exactly the error it receives now, whether a ClientError or a TimeoutError.

One behaviour does change for callers who opt in. The listener no longer sees the specific Volley subclass at the top level, such as ClientError versus ServerError or AuthFailureError. That distinction now sits on the cause. The status code is still on networkResponse, so nothing is lost, but the method's documentation should say so. Callers who do not opt in are unaffected.

Several comments need to follow the code. The header comment at the top describes parsing only for reply bytes. It should add that a registered error type turns non-2xx bodies into the parsed error for the error listener. The Chinese class javadoc gets a matching clause. The Builder's comment on defaults lists POST, the empty path and silent listeners, and it should now also say that no error type is set. I will move the new builder field under that comment so the list of defaults stays in one place.

The only new import is com.android.volley.VolleyError, which is needed for the override's signature and the nested class. NetworkResponse, InvalidProtocolBufferException and Message are already imported. Nothing else in the class changes: the URL composition, getBody, getBodyContentType, send and the success path stay as they are, and so does the request's wire format.

A test should pin down four things using Volley's NetworkResponse directly. A 400 response with a valid error body yields the nested type, with the parsed reply, the 400 status and the original error as cause. A request without a registered error type returns the very same VolleyError instance it was given. An error with a null networkResponse and one with empty data both pass through unchanged. A body of non-protobuf bytes, such as an HTML string that fails to parse, also returns the original error rather than a ParseError.

I will not try to parse error bodies for success replies. parseNetworkResponse only sees 2xx responses, and its current ParseError behaviour stays.

@@ -3,7 +3,9 @@
  * by passing its default instance to forProto, fill the Builder, then build and send; send puts
  * the request on the queue shared with RequestBuilder, with the same no-retry policy. Reply bytes
  * are parsed on Volley's worker thread with the default instance's parser, and a bad payload
- * becomes a ParseError for the error listener.
+ * becomes a ParseError for the error listener. When the Builder is given an error reply type, a
+ * non-2xx reply with a body of that type reaches the error listener as a parsed ProtoError;
+ * without one, Volley's own errors are delivered untouched.
  */
 package unnamed;
 
@@ -13,12 +15,14 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 
 /**
  * protobuf 请求：请求体与应答都是 protobuf，发往 AndroidIdProvider.getHost() + path，应答与错误在主线程回调。
+ * 可选地把非 2xx 应答体解析为指定的 protobuf 错误类型，以 ProtoError 交给错误回调。
  */
 public final class ProtoRequest<T extends Message> extends Request<T> {
 
@@ -29,6 +33,10 @@
     private final T defaultInstance;
     private final Response.Listener<T> listener;
     private final Context context;
+    /**
+     * Parser source for protobuf bodies of non-2xx replies; null keeps Volley's plain errors.
+     */
+    private final Message errorDefaultInstance;
 
     private ProtoRequest(Builder<T> b) {
         // The full URL is fixed when build runs, so a later host change does not affect an already
@@ -38,6 +46,7 @@
         this.defaultInstance = b.defaultInstance;
         this.listener = b.listener;
         this.context = b.context;
+        this.errorDefaultInstance = b.errorDefaultInstance;
     }
 
     public static <T extends Message> Builder<T> forProto(Context context, T defaultInstance) {
@@ -76,18 +85,64 @@
         listener.onResponse(response);
     }
 
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Timeouts and connection failures carry no response, and an empty body would parse as a
+        // default instance that hides the status, so both keep Volley's own error.
+        NetworkResponse response = volleyError.networkResponse;
+        if (errorDefaultInstance == null || response == null
+                || response.data == null || response.data.length == 0) {
+            return volleyError;
+        }
+        try {
+            Message reply = errorDefaultInstance.getParserForType().parseFrom(response.data);
+            return new ProtoError(response, reply, volleyError);
+        } catch (InvalidProtocolBufferException e) {
+            // A body that is not the error type (an HTML page from a proxy, say) leaves the
+            // original error untouched rather than replacing it with a ParseError.
+            return volleyError;
+        }
+    }
+
+    /**
+     * Error handed to the error listener when a non-2xx reply carries a body of the type given to
+     * Builder.withErrorReply. The original Volley error (ClientError, ServerError, ...) is its
+     * cause, and networkResponse is kept as Volley sets it.
+     */
+    public static final class ProtoError extends VolleyError {
+        private final Message reply;
+
+        private ProtoError(NetworkResponse response, Message reply, VolleyError original) {
+            super(response);
+            this.reply = reply;
+            initCause(original);
+        }
+
+        /**
+         * The parsed error body; its type is that of the instance passed to withErrorReply.
+         */
+        public Message getReply() {
+            return reply;
+        }
+
+        public int getStatusCode() {
+            return networkResponse.statusCode;
+        }
+    }
+
     public static final class Builder<T extends Message> {
         private final Context context;
         private final T defaultInstance;
         private Message body;
         private String path = "";
         /**
-         * Defaults: POST, an empty path (the bare host), and listeners that ignore results, so
-         * unset callbacks stay silent.
+         * Defaults: POST, an empty path (the bare host), listeners that ignore results, so
+         * unset callbacks stay silent, and no error reply type, so error bodies stay unparsed.
          */
         private int method = Method.POST;
         private Response.Listener<T> listener = response -> { };
         private Response.ErrorListener errorListener = error -> { };
+        private Message errorDefaultInstance;
 
         private Builder(Context context, T defaultInstance) {
             this.context = context;
@@ -119,6 +174,15 @@
             return this;
         }
 
+        /**
+         * Parses non-2xx reply bodies with this instance's parser and delivers them as ProtoError;
+         * the specific Volley error then sits on getCause().
+         */
+        public Builder<T> withErrorReply(Message errorDefaultInstance) {
+            this.errorDefaultInstance = errorDefaultInstance;
+            return this;
+        }
+
         public ProtoRequest<T> build() {
             return new ProtoRequest<>(this);
         }
